PieChartView sets up its paints in long, nearly identical runs of code. The six slice colours each take three lines of paint setup plus a separate add to the list, the overlay and white paints repeat the same fill setup, and the three text paints repeat font, size and colour setup. onDraw also sets the percentage paint's colour twice before each draw, even though it never changes. This makes the palette hard to read and easy to get wrong when a colour is added. The setup should be compact and readable. What the chart draws must not change at all.

The constructor builds six slice paints one after another. Each gets the anti-alias flag, the FILL style and one colour. After that, each paint is added to slicePaints by hand in the same order. The overlay and white paints follow exactly the same three steps with different colours. The only thing that really differs between these eight paints is one colour value, yet each takes three or four lines, and the link between "slice i" and "colour i" depends on two separate lists of six lines staying in step.

The text paints have the same problem on a smaller scale. labelPaint, labelOutlinePaint and labelTextPaint are each created with the anti-alias flag and then given a text size, a colour and the typeface loaded from the assets. labelOutlinePaint also gets the STROKE style and a stroke width of 1. Apart from those two extra settings, the three blocks differ only in size and colour.

In onDraw there is a third kind of duplication. Both the narrow-slice branch and the wide-slice branch call labelPaint.setColor(0xcc000000) and then immediately labelPaint.setColor(Color.WHITE). The first call has no effect because the second overwrites it. The second call puts back the colour labelPaint already had from the constructor. No line of the class ever draws with labelPaint in another colour, so both pairs are dead weight. They also look as if the dark colour matters, which it does not. Unless some other class in the package reaches into the package-private field and recolours it, which is probably not the case, removing the four calls changes nothing.

For the slice palette, I want the colours to sit in one place, in slice order, as a private static final int array. The constructor then fills slicePaints with a loop over that array. Each entry goes through a small private static helper that returns an anti-aliased FILL paint of the given colour. The same helper replaces the overlay and white setup, so overlayPaint becomes a single call with 0x77FFFFFF and whitePaint a single call with Color.WHITE. The order of entries in the array matches the old add calls exactly, so slice 0 still gets 0xffff8c9d, slice 2 still gets 0xfffeec77, and slice 5 still gets 0xffffa5f8.

I keep slicePaints as an ArrayList<Paint> and keep the field names overlayPaint, whitePaint, labelPaint, labelOutlinePaint and labelTextPaint unchanged. Other code in the package might rely on them, and onDraw indexes slicePaints with get(i). The existing comment says values may have at most six entries, or slicePaints.get(i) throws. That stays true, because the array holds exactly six colours and the loop adds exactly six paints.

An alternative would be to keep six named local paints and only shorten each one with the helper. That still leaves the colour-to-index mapping spread over two places. An inline array literal inside the loop header would work too, but a named constant near the other fields documents the palette, and it is where someone would look when changing a colour.

For the text paints, a second helper takes the typeface, a float text size and a colour. It returns an anti-aliased paint with those three settings applied. labelOutlinePaint is created through it and then gets its STROKE style and stroke width of 1 set right after. Paint settings do not depend on the order they are applied in, so setting the style after the size, colour and typeface gives the same paint as before. labelPaint and labelTextPaint never set a style, and the helper does not either, so they keep Paint's default FILL style, as they do today.

The text sizes need care. The old code passes outerRadius / 9 and outerRadius / 12 straight to setTextSize. Both are integer divisions that truncate before being widened to float. I pass the same expressions to the helper's float parameter, so the truncation happens at the same point. For a width of 400, outerRadius is 400*9/20 = 180. The percentage paints get 180 / 9 = 20 and the label paint gets 180 / 12 = 15, both before and after. For a width of 230, outerRadius is 2070/20 = 103, truncated. The sizes are then 103 / 9 = 11 and 103 / 12 = 8, again the same on both sides, because the division is still done on ints before the call. The comment about 20 px and 15 px stays above the new calls and remains accurate.

In onDraw, the narrow branch now only draws the percentage when sliceAngle is greater than 2. The wide branch goes straight to its two drawText calls. The conditions themselves stay as they are: sliceAngle < 9 selects the narrow path and sliceAngle > 2 inside it allows drawing. So a 5° slice still shows only "x.xx%", a 1.5° slice still shows nothing, and a 9° slice still shows both texts. The comments describing the baseline arithmetic are untouched and still describe the remaining lines.

Nothing visible to callers changes. The constructor signature stays the same, as do setProgressAngle and the measured size. The fragments that create the chart with width and height, labels and values, then animate it through setProgressAngle from 0 upward, get the same drawing at every angle. The helpers and the colour array are private, so they add nothing to the class's public surface. I also keep the Typeface import, which is still used for tf and for the helper's parameter, and no new imports are needed.

A test that pins this down would construct the view with a known width, say 400, and then check several things. slicePaints should have six entries whose getColor() values match the old colours in order, each with FILL style and the anti-alias flag. overlayPaint's colour should be 0x77FFFFFF and whitePaint's should be white. labelPaint and labelOutlinePaint should have text size 20 and labelTextPaint 15. labelOutlinePaint should be STROKE with stroke width 1, and labelPaint should still be white. A drawing comparison against a canvas before and after would catch any slip in the onDraw branches, but the paint assertions alone already cover the risk in this change.

@@ -39,6 +39,13 @@
 
     ArrayList<Float> values;
     ArrayList<Paint> slicePaints;
+
+    /**
+     * Fill colours of the slices, in slice order. Slice i uses colour i.
+     */
+    private static final int[] SLICE_COLORS = {
+            0xffff8c9d, 0xffaeef78, 0xfffeec77, 0xffffca7e, 0xff8cdaff, 0xffffa5f8
+    };
     int outerRadius = 0;
     int innerRadius = 0;
     /**
@@ -95,69 +102,27 @@
         this.labels = labels;
         this.values = values;
 
-        Paint slice1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slice1Paint.setStyle(Paint.Style.FILL);
-        slice1Paint.setColor(0xffff8c9d);
-
-        Paint slice2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slice2Paint.setStyle(Paint.Style.FILL);
-        slice2Paint.setColor(0xffaeef78);
-
-        Paint slice3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slice3Paint.setStyle(Paint.Style.FILL);
-        slice3Paint.setColor(0xfffeec77);
-
-        Paint slice4Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slice4Paint.setStyle(Paint.Style.FILL);
-        slice4Paint.setColor(0xffffca7e);
-
-        Paint slice5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slice5Paint.setStyle(Paint.Style.FILL);
-        slice5Paint.setColor(0xff8cdaff);
-
-        Paint slice6Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        slice6Paint.setStyle(Paint.Style.FILL);
-        slice6Paint.setColor(0xffffa5f8);
-
-        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overlayPaint.setStyle(Paint.Style.FILL);
-        overlayPaint.setColor(0x77FFFFFF);
-
-
-        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setColor(Color.WHITE);
+        overlayPaint = createFillPaint(0x77FFFFFF);
+        whitePaint = createFillPaint(Color.WHITE);
 
         // Slice i uses paint i, so values must have at most six entries, or slicePaints.get(i)
         // throws in onDraw.
         slicePaints = new ArrayList<>();
-        slicePaints.add(slice1Paint);
-        slicePaints.add(slice2Paint);
-        slicePaints.add(slice3Paint);
-        slicePaints.add(slice4Paint);
-        slicePaints.add(slice5Paint);
-        slicePaints.add(slice6Paint);
+        for (int color : SLICE_COLORS) {
+            slicePaints.add(createFillPaint(color));
+        }
 
         Typeface tf = Typeface.createFromAsset(this.activity.getAssets(), "fonts/supercell_magic_0.ttf");
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Percentage text size follows the radius. For example, 180 / 9 = 20 px, while label text
         // is 180 / 12 = 15 px.
-        labelPaint.setTextSize(outerRadius / 9);
-        labelPaint.setColor(Color.WHITE);
-        labelPaint.setTypeface(tf);
-
-        labelOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = createTextPaint(tf, outerRadius / 9, Color.WHITE);
+
+        labelOutlinePaint = createTextPaint(tf, outerRadius / 9, Color.BLACK);
         labelOutlinePaint.setStyle(Paint.Style.STROKE);
         labelOutlinePaint.setStrokeWidth(1);
-        labelOutlinePaint.setTextSize(outerRadius / 9);
-        labelOutlinePaint.setColor(Color.BLACK);
-        labelOutlinePaint.setTypeface(tf);
-
-        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelTextPaint.setTextSize(outerRadius / 12);
-        labelTextPaint.setColor(Color.WHITE);
-        labelTextPaint.setTypeface(tf);
+
+        labelTextPaint = createTextPaint(tf, outerRadius / 12, Color.WHITE);
 
 
         bounds = new Rect(center.x - innerRadius, center.y - innerRadius, center.x + innerRadius, center.y + innerRadius);
@@ -167,6 +132,27 @@
         // the hole.
         centerIcon = Bitmap.createScaledBitmap(centerIcon, innerRadius * 2, innerRadius * 2, true);
 
+    }
+
+    /**
+     * Anti-aliased paint that fills shapes with the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased text paint in the chart's typeface with the given size and colour.
+     */
+    private static Paint createTextPaint(Typeface typeface, float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     @Override
@@ -245,15 +231,9 @@
                 // Slices of 2° or less get no text at all. Adding half the text height to the
                 // baseline centres the percentage vertically on the label point.
                 if (sliceAngle > 2) {
-                    labelPaint.setColor(0xcc000000);
-                    labelPaint.setColor(Color.WHITE);
-
                     canvas.drawText(percentString, labelCenter.x - percentTextWidth/2, labelCenter.y + percentTextHeight/2, labelPaint);
-
                 }
             } else{
-                labelPaint.setColor(0xcc000000);
-                labelPaint.setColor(Color.WHITE);
                 // Stacks the two texts around the label point. For example, percentage height 20
                 // and label height 15 give maxHeight 35 and 11*35/20 = 19. The percentage baseline
                 // is then at y+1 and the label baseline at y+19.
